Tapping a topic in the widget help screen opens its picture guide once for every tap that arrives. A quick double tap, or two fast taps on different topics, can therefore stack two guide screens, and the user has to press back twice to return to the topics. The title's back view is already protected against this kind of repeated tap. Rapid taps on topics should open a single guide, the one tapped first, including when the second tap lands in the other grid. A deliberate tap after a short pause must still open its guide as it does today.

Both grids react to a tap in the same way. `onItemClick` reads the item at the tapped position from its own adapter and, if the item is not null, calls `DeviceUtils.startActivity` with `WidgetImageGuideActivity` and the arguments built from `title` and `imageId`. Nothing in either listener considers whether a guide has just been opened. Every call to `onItemClick` with a valid position is therefore one more request to start the guide screen.

That matters because starting an activity is asynchronous. `startActivity` returns before the new screen covers this one, and until then the grids can still receive touches. A second tap in that gap requests a second guide, which probably ends up on top of the first unless the launch mode or `DeviceUtils` prevents it. I still have to check both of those, as well as whether `BaseRecyclerAdapter` filters repeated clicks before it calls the listener. Even if one of them covers part of the problem, the listeners here state no such protection, and this screen should not depend on it by accident.

The screen already treats repeated taps as a concern in one place, because `TitleBackClickListener` extends `DebouncedClickListener`. Reusing that class for the topics is the obvious first idea, but it does not fit well. The grids receive clicks through `BaseRecyclerAdapter.OnItemClickListener`, which passes a view and a position, while `DebouncedClickListener` is a view click listener. If I attached one to each cell, it would probably compete with the click handling of the base adapter. If its timing is kept per listener, it would also miss two quick taps on different cells.

The guard has to belong to the activity, since the thing to limit is how often this screen opens a guide and not how often one cell is clicked. I therefore keep a single `lastGuideOpenTime` on the activity and send both listeners through one private function, `openGuide`. It takes the `WidgetGuideData` that the listener has looked up. Each listener still reads from its own adapter, so a position in the second grid keeps indexing the extra list. The start call, which is written out twice today, then exists once, and the two grids cannot drift apart in how they handle fast taps.

I also considered a boolean that is set when a guide opens and cleared in `onResume`. It would follow the lifecycle more closely, but it has a bad failure mode: if the start does not lead to a new screen, this activity never pauses, `onResume` does not run again, and every topic stays dead until the user leaves. A time window recovers by itself. Its cost is that a very slow start could outlast the window and let a second tap through, which is no worse than what happens now.

For the window I choose 800 milliseconds. That is comfortably longer than an ordinary double tap and gives the new screen some time to appear, yet it is short enough that someone who opens a guide, goes back and picks another topic is unlikely to notice it. The clock is `SystemClock.elapsedRealtime`, because it only moves forward. With wall clock time, setting the clock back just after opening a guide would make the difference negative and block the topics for much longer than intended.

Take a double tap on one topic, with the first tap at an elapsed time of 10000 and the second at 10180. Under the present lines both taps pass the null check and both call `DeviceUtils.startActivity`. Under the new lines the first tap compares 10000 minus 0 with 800, opens the guide and stores 10000. The second computes 180, which is below 800, and returns without starting anything. If the second tap hits a topic in the other grid, the result is the same, because both grids share the stored time.

Now take a later tap at 11000. The difference from 10000 is 1000, so the guide opens and 11000 becomes the stored time. The ignored tap at 10180 does not change the stored time, and this is deliberate: if ignored taps extended the window, someone tapping impatiently could keep the topics blocked indefinitely. A tap exactly 800 milliseconds after the last opening is accepted, since the comparison is strictly less than.

A null item opens nothing today, and that stays so. The null check comes before the time check, so such a tap neither opens a guide nor starts the window, and a valid tap right after it still works. The stored time lives in the activity instance, so a freshly created screen starts at 0 and accepts its first tap. `AppWidgetConfigure` and `WidgetSettingActivity` both start this activity by class, and nothing changes for them.

A test should pin down that two taps inside the window start exactly one guide with the title and image ids of the first topic, both within one grid and across the two. It should also show that a tap after the window opens its own guide, and that an ignored tap does not prolong the wait. The comment at the top of the file describes what a tap does, so it needs to mention the ignored taps as well.

@@ -4,11 +4,13 @@
  * image ids, packed by its createArguments. Both grids use ProblemGuideAdapter, which inflates
  * item_widget_problem_guide for each cell and fills the cell's text and icon from one
  * WidgetGuideData. Each click listener looks up the position in its own adapter, so a tap maps
- * into the list that grid shows.
+ * into the list that grid shows. Both listeners open the topic through openGuide, which ignores a
+ * tap that follows too soon after the last opened topic, whichever grid it lands in.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 import unnamed.DebouncedClickListener
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
+
+    private companion object {
+        /** Shortest time between two opened guides; topic taps inside it are ignored. */
+        const val OPEN_GUIDE_INTERVAL_MILLIS = 800L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last opened guide, shared by both grids. Ignored taps
+     * leave it alone, so repeated tapping does not prolong the wait.
+     */
+    private var lastGuideOpenTime = 0L
 
     private class TitleBackClickListener: DebouncedClickListener() {
         override fun onClickDebounced(v: View?) {
@@ -76,6 +89,28 @@
         return R.layout.activity_widget_problem_guide
     }
 
+    /**
+     * Opens the picture guide of one topic. Both grids come through here, so a second tap that
+     * arrives before the guide covers this screen is dropped even if it hits the other grid.
+     */
+    private fun openGuide(data: WidgetGuideData?) {
+        // A missing item opens nothing, so it must not block the next tap either.
+        data ?: return
+
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideOpenTime < OPEN_GUIDE_INTERVAL_MILLIS) {
+            return
+        }
+        lastGuideOpenTime = now
+
+        DeviceUtils.startActivity(
+                this,
+                WidgetImageGuideActivity::class.java,
+                WidgetImageGuideActivity.createArguments(data.title, data.imageId)
+        )
+    }
+
     override fun initViews() {
         findViewById<RelativeLayout>(id.widget_problem_guide_title_back_view)?.setOnClickListener(
                 TitleBackClickListener()
@@ -90,14 +125,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // The position comes from this grid, so it is read from mainAdapter and not from
                 // extraAdapter.
-                val data = mainAdapter.getItem(position)
-                data?.let {
-                    DeviceUtils.startActivity(
-                            this@WidgetProblemGuideActivity,
-                            WidgetImageGuideActivity::class.java,
-                            WidgetImageGuideActivity.createArguments(it.title, it.imageId)
-                    )
-                }
+                openGuide(mainAdapter.getItem(position))
             }
         })
 
@@ -109,14 +137,7 @@
         extraAdapter.setClickListener(object: BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Looked up in extraAdapter so that positions index the extra list.
-                val data = extraAdapter.getItem(position)
-                data?.let {
-                    DeviceUtils.startActivity(
-                            this@WidgetProblemGuideActivity,
-                            WidgetImageGuideActivity::class.java,
-                            WidgetImageGuideActivity.createArguments(it.title, it.imageId)
-                    )
-                }
+                openGuide(extraAdapter.getItem(position))
             }
         })
     }
